Expired FX colors are only dropped when someone looks that exact player up again. A player who casts and then logs off leaves an entry in the map for good, and nothing lets the server sweep such leftovers on a schedule. The entries are also static. They survive a world being stopped and another started in the same process, where tick numbers from the old world can make a stale color look valid. I want two things: a way to drop everything that has expired as of a given tick, and a way to forget every color at once. The current expiry bound must stay as it is.

Right now an entry leaves `ACTIVE` in only two ways: `mark` is called with a null color, or `colorOf` finds `expiresAt() < now` for that UUID and removes it. `colorNear` goes through `colorOf`, but only for the players it is handed. A UUID that never comes up again is never examined, so it stays. The comment on `ACTIVE` says this openly. Expiry is lazy, and laziness only works if every key eventually gets read.

The common case that breaks this is a player who casts and disconnects. `SkillExecutor` marks them, and `PhotonColorHandler` reads by executor UUID or through the online player list. Once they leave, neither path touches their UUID again. Each entry is small, but the map grows with every distinct player that has ever cast on the server.

The second gap is scope. `ACTIVE` is a static field, so it lives as long as the class, not as long as a world. Expiry is stored as an absolute game tick. If one world is stopped and another starts in the same JVM, an entry marked at a high tick in the first world can look unexpired to a `colorOf` call in a world whose clock is lower. What fits here is a plain "forget everything" for shutdown. Trying to make entries world-aware would be a much bigger change.

For the sweep I want `pruneExpired(long now)`, which removes every expired entry and returns how many it dropped. The count costs nothing and gives a caller something to log or assert on. `ACTIVE.values().removeIf(...)` does the work in one pass on the values view, which `HashMap` supports, so I don't need an explicit iterator or a new import. Taking `size()` before and after gives the count.

The key risk is that the sweep and the lookup disagree on the boundary. The test pins it: marked at 100 for 120, `colorOf` at 220 returns "azul" and at 221 returns null. If the sweep used `<=`, it would remove an entry that `colorOf` still treats as live. To rule that out I'm moving the comparison into one method on the `Entry` record, `expiredAt(long now)`, which returns `expiresAt < now`. Both `colorOf` and `pruneExpired` call it. The record stays private, and its components and constructor are unchanged, so `mark` still builds entries the same way.

I also considered pruning the whole map inside `colorNear`, since it already loops. I'm rejecting that. It would turn a hot per-event lookup into a full-map scan, and it would still depend on FX events happening at all. A separate method lets the owner pick the cadence, for example a periodic server tick or a logout hook. `clear()` is a one-line wrapper over `ACTIVE.clear()`. It sits next to `mark`, because `mark` with null is its single-player counterpart.

A worked example. Mark A at tick 100 for 120, which expires at 220, and mark B at 300 for 10, which expires at 310. Today, if A's UUID is never read again, A stays in the map forever, and at tick 250 the map still holds two entries. With the new code, `pruneExpired(250)` removes A because 220 < 250, keeps B because 310 is not below 250, and returns 1. `pruneExpired(220)` keeps A, which matches `colorOf(A, 220)` returning "azul". `clear()` after both marks leaves `colorOf` returning null for both at any tick.

Callers see nothing new unless they use the two new methods. `mark`, `colorOf` and `colorNear` keep their signatures and results, and the lines in `RulesTest` still hold. Because the map is mutated from several static methods with no locking, it is probably used only on the server thread. The new methods make the same assumption and should be called from there too. Two comments need to change. The `ACTIVE` comment must list the new exits, and the "Expiry is lazy" note in `colorOf` should say that sweeping is now also possible.

Tests should cover four things. `pruneExpired` at exactly the expiry tick keeps the entry and returns 0, and one tick later it removes it and returns 1. A mix of expired and live entries loses only the expired ones, with the live colors still readable afterwards. `clear()` empties everything so that `colorOf` returns null. Calling `pruneExpired` on an empty map returns 0.

@@ -12,11 +12,17 @@
  */
 public final class ActiveFxColors {
     /** A color and the game tick after which it no longer applies. */
-    private record Entry(String colorName, long expiresAt) {}
+    private record Entry(String colorName, long expiresAt) {
+        /** True once {@code now} is past the last tick this entry applies to. */
+        boolean expiredAt(long now) {
+            return expiresAt < now;
+        }
+    }
 
     /**
-     * Entries leave the map only through mark with a null color or when colorOf finds them
-     * expired. colorNear reads through colorOf, so it prunes too.
+     * Entries leave the map through mark with a null color, when colorOf finds them expired,
+     * through pruneExpired, or all at once through clear. colorNear reads through colorOf, so it
+     * prunes too.
      */
     private static final Map<UUID, Entry> ACTIVE = new HashMap<>();
 
@@ -33,6 +39,14 @@
         // applies up to tick 220 and is dropped at 221. A new mark replaces both the color and the
         // expiry.
         ACTIVE.put(playerId, new Entry(colorName, now + durationTicks));
+    }
+
+    /**
+     * Forgets every player's FX color at once. Meant for server shutdown: tick numbers from one
+     * world mean nothing in the next, so entries must not carry over.
+     */
+    public static void clear() {
+        ACTIVE.clear();
     }
 
     /**
@@ -65,11 +79,24 @@
         Entry entry = ACTIVE.get(playerId);
         if (entry == null)
             return null;
-        // Expiry is lazy: the stale entry is removed here, on lookup.
-        if (entry.expiresAt() < now) {
+        // Expiry is lazy: the stale entry is removed here, on lookup, or by pruneExpired.
+        if (entry.expiredAt(now)) {
             ACTIVE.remove(playerId);
             return null;
         }
         return entry.colorName();
     }
+
+    /**
+     * Drops every entry that has expired by tick {@code now}, including those of players who
+     * left and will never be looked up again. Uses the same bound as colorOf: an entry is kept
+     * through its expiry tick and dropped after it.
+     *
+     * @return how many entries were removed
+     */
+    public static int pruneExpired(long now) {
+        int before = ACTIVE.size();
+        ACTIVE.values().removeIf(entry -> entry.expiredAt(now));
+        return before - ACTIVE.size();
+    }
 }
